The status-page download in RemoteInfoLoader closes its input stream in a hand-written finally block and decodes the body by the charset name "UTF-8". Both are older idioms. They are wordier than needed, and if the close fails after a failed read, its exception hides the read's exception. The download should use the current Java resource and charset idioms without changing what the loader returns.

Today `load` gets the input stream, opens an inner try, loops reads into `body` until `MAX_BYTES` is reached or the stream ends, and closes the stream in an inner finally. It then decodes with `body.toString("UTF-8")`. That is the pre-Java-7 shape. The extra nesting sits inside an outer try/finally that already disconnects the connection, so the method has two finally blocks for two resources. The charset is also looked up by a string name, and that call declares an `UnsupportedEncodingException` that can never happen for UTF-8.

I want the stream declared in a try-with-resources header and the body decoded with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. I keep the outer try/finally with `connection.disconnect()`, because `HttpURLConnection` is not `AutoCloseable` and that block must still run on the non-200 path and the parse-failure paths. I also keep `ByteArrayOutputStream` declared outside the resource header: closing it does nothing, and it is read after the stream closes. I use `new String(bytes, charset)` instead of a `Charset` overload of `toString`, because that overload only exists on much newer platform levels. Try-with-resources and `StandardCharsets` need API 19. The project's minimum SDK probably allows that, but it still has to be checked.

The results do not change. A body such as "5,1,9,100,7,128,Artist, Song" decodes to the same string under both forms, splits into seven fields and yields the title "Artist, Song". Malformed bytes are replaced in the same way by both decoding calls. The read loop, the cap check before each read and its comment stay word for word. One behaviour does differ. If `read` throws and `close` then throws too, the caller now receives the read's `IOException` with the close failure attached as suppressed. Today the close failure replaces it. Either way the caller sees an IOException, so the ResultListener implementations get the same kind of failure.

A test should feed a stubbed connection a status line and check that every field of the resulting ShoutcastInfo matches. A second case should use a stream whose read and close both throw, and check that the propagated exception is the read's, with the close exception suppressed.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the SHOUTcast v1 status page (/7.html) of a live stream's server. Its body holds one line
@@ -48,8 +49,7 @@
 				throw new IOException("HTTP " + connection.getResponseCode() + " from " + page);
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			InputStream in = connection.getInputStream();
-			try {
+			try (InputStream in = connection.getInputStream()) {
 				byte[] buffer = new byte[1024];
 				int n;
 				// The cap is checked before each read, so the body stops growing once it reaches
@@ -57,12 +57,10 @@
 				while (body.size() < MAX_BYTES && (n = in.read(buffer)) != -1) {
 					body.write(buffer, 0, n);
 				}
-			} finally {
-				in.close();
 			}
 			// fromHtml drops tags such as body, which leaves the bare comma line. trim then
 			// removes the surrounding whitespace and line breaks.
-			String line = Html.fromHtml(body.toString("UTF-8")).toString().trim();
+			String line = Html.fromHtml(new String(body.toByteArray(), StandardCharsets.UTF_8)).toString().trim();
 			// A limit of 7 keeps any later commas in the title. "5,1,9,100,7,128,Artist, Song"
 			// gives the title "Artist, Song".
 			String[] fields = line.split(",", 7);
